The hospital picker for inviting meeting members forgets the doctors chosen so far when Android destroys the screen in the background and builds it again. It comes back with the selection it was first opened with, so doctors added since then vanish and doctors taken out reappear, and the count at the bottom shows the old number. The user can then finish with the wrong list without noticing. When the system recreates the screen, it should come back with the selection it last held and a matching count. A fresh opening should behave as it does today.

The job of this screen is to carry a running selection of doctors while the user moves between hospitals. That selection lives in one field, `bean`, and in its `docList`. In `onCreate` the field is filled from the `"bean"` extra and from nowhere else, and a few lines further down the label is set from `bean.docList.size()`. The `savedInstanceState` argument plays no part in choosing the bean.

After that, the selection moves on. When a `SysDocOptionEvent` meant for this class arrives, `bean.docList = event.doctors` replaces the list, and the label is rewritten from the same list. The class comment says the popup callbacks do the same. So the extra describes only how the screen was opened, while the field describes what the user has chosen since.

The two drift apart in a way that matters when the system destroys the activity while it is in the background, for example under memory pressure, and recreates it later. The new instance gets the launch extras again, so `onCreate` rebuilds the starting selection. Nothing fails visibly: the screen looks normal, with an older list behind it.

Take a launch with three doctors. The label reads "已选3人". The user adds two through a hospital, the event arrives with five doctors, and the label reads "已选5人". If the process is then reclaimed and the user returns, the present code reads the extra, gets three doctors and shows "已选3人". With the bean kept in the instance state, `onCreate` gets the five-doctor bean back and the label reads "已选5人".

The opposite direction is arguably worse. Start with two doctors and let the selection be replaced by an empty list, so the label shows "已选0人". After recreation the present code brings both doctors back, and finishing at that point could invite people the user has deliberately taken out. With the saved bean, the empty list is restored as an empty list and the label stays at zero. That is why the fallback to the extra has to depend on whether a saved bean exists, and not on whether its list has anything in it.

The fix that suits this is the platform's own pair: `onSaveInstanceState` writes the bean, and `onCreate` prefers the saved bean over the extra. I save the whole bean and not just the doctor list, because the class comment says a tapped hospital is stored in it as well. Keeping the object whole means the restored screen has the same state as the old one, with no second rule about which fields come from where.

One alternative is to write the changed bean back into the launch intent whenever the selection changes. I don't want that, because it relies on mutating launch arguments, and an intent changed only inside the process would probably not survive the process being killed, which is the case I care about. A static field has the same weakness, and it could also leak one invitation's doctors into the next. Instance state belongs to this one screen and goes away with it when the user really leaves.

The bean should be able to travel in a `Bundle`. It already comes out of an intent extra, and `MeetMemeberAdapter` opens this screen through `startActivityWithSerializable`, so the type is probably declared serializable, and `putSerializable` is the matching call. The list inside must be serializable too; an ordinary `ArrayList` is, and I assume that is what the senders of the event use. That is worth a quick check, since a list view such as a sublist would fail once the bundle is written out.

The order inside `onCreate` already helps. The bean is chosen before the adapter and popup are set up, and the label is set after that from whichever bean was chosen. So the label needs no separate saved value, and saving the count on its own would only create a second number that could disagree with the list. The comment above the label, which speaks of the incoming selection, has to be widened to cover a restored one. The same goes for the class comment and the note on the field, which currently name the extra as the only source.

A fresh opening has a null `savedInstanceState`, so it goes straight to the `"bean"` extra with the same key and the same cast as now, and `MeetMemeberAdapter` has nothing to change. If a state bundle exists but holds no bean, I also fall back to the extra, so the worst outcome there is what happens today. The requirement that the extra carries a non-null `docList` still holds for launches, and I leave it stated on the field.

There is a limit I should be honest about. State is saved when the system asks for it, and an event that arrives while no instance of this screen exists has nobody here to receive it. `AddMemeberActivity` targets this class with its event, so a choice posted while this screen is destroyed is still missed. Curing that would mean changing how the event is delivered, which reaches beyond this screen. What this change promises is that a selection the screen held when its state was saved is not replaced by the launch one.

A test should open the screen with three doctors, post an event for this class with five, recreate it from a saved state that has been through a parcel, and expect "已选5人" and the same five doctors. The parcel step matters, because recreating inside one process can hand back the very same bean object and hide the fault. A second case should do the same with an empty list and expect "已选0人", and a third should launch without saved state and expect the count from the extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a hospital to invite meeting members from, and keeps a running count of the
- * chosen doctors. onCreate reads an OptionMemeberBean extra whose docList is the current
- * selection, shows its size, asks HospitalManger for hospitals and registers with EventBus.
+ * chosen doctors. onCreate takes an OptionMemeberBean, from the saved instance state when the
+ * system recreates the screen and from the "bean" extra otherwise. The bean's docList is the
+ * current selection; onCreate shows its size, asks HospitalManger for hospitals and registers
+ * with EventBus. onSaveInstanceState keeps the bean so that a recreated screen does not fall back
+ * to the selection it was first opened with.
  * Tapping a hospital stores it in the bean and opens AddMemeberActivity with that same bean.
  * Selection changes come back either as SysDocOptionEvent posts or through the SelectMemeberPop
  * callbacks, and each replaces bean.docList and the label. Finishing posts the list toward
@@ -43,6 +46,11 @@
 
 public class OptionHosActivity extends NormalActionBar implements SelectMemeberPop.OnPopChangeDocLister, BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * Key of the selection bean in the saved instance state.
+     */
+    private static final String STATE_BEAN = "state_bean";
+
     @BindView(R.id.hos_rv)
     RecyclerView hosRv;
 
@@ -61,7 +69,9 @@
 
     /**
      * Shared selection state; onCreate reads bean.docList right away, so the "bean" extra must
-     * carry a bean with a non-null docList.
+     * carry a bean with a non-null docList. The extra only describes how the screen was opened;
+     * once the selection has changed, this field is the one that counts, and it is what
+     * onSaveInstanceState stores.
      */
     OptionMemeberBean bean;
 
@@ -76,7 +86,8 @@
         setBarBack();
         setBarColor();
 
-        bean= (OptionMemeberBean) getObjectExtra("bean");
+        // After a recreation the saved bean is newer than the one in the extras.
+        bean = readBean(savedInstanceState);
 
         hosRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HosAdapter(R.layout.meet_hos_memeber);
@@ -86,7 +97,8 @@
         selectMemeberPop = new SelectMemeberPop(View.inflate(this, R.layout.select_memeber_pop, null));
         selectMemeberPop.setChangeListener(this);
 
-        // The label shows the incoming selection count, e.g. 3 preselected doctors give "已选3人".
+        // The label shows the count of the incoming or restored selection, e.g. 3 preselected
+        // doctors give "已选3人".
         allCheckCb.setText("已选"+bean.docList.size()+"人");
 
         doRequest();
@@ -156,6 +168,30 @@
         // The event's list replaces the selection rather than merging with it.
         bean.docList = event.doctors;
         allCheckCb.setText("已选"+event.doctors.size()+"人");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is kept, not only docList, so the chosen hospital comes back with it.
+        outState.putSerializable(STATE_BEAN, bean);
+    }
+
+    /**
+     * Returns the bean this screen starts from: the saved one when the system recreates the
+     * screen, else the one in the "bean" extra. A saved bean wins even when its docList is empty,
+     * because the user may have removed every doctor.
+     */
+    private OptionMemeberBean readBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            OptionMemeberBean savedBean =
+                    (OptionMemeberBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (savedBean != null) {
+                return savedBean;
+            }
+        }
+        return (OptionMemeberBean) getObjectExtra("bean");
     }
 
 
